The refusal and repeat-check tests for enabling only look at messages and success flags. An enable that reports an error yet still switches the rule on would pass, and so would a disable that does nothing. The tests should also check the target rule's resulting enable flag.

The income rule test enables config 1 with income rule 30 either disabled or enabled, then looks at one error text and one success flag. Its data holds no tcvat_rule_wkpsr row, so nothing there can show whether the enable reaches the rule form. The diff test has a similar hole. Its refused enable is judged only by DIFF-003 appearing in the message, and its disable runs on diff rule 1, which already has enable "0". A disable that carries nothing over would satisfy that check.

What matters to a user is the flag on the target rule, so I assert it through shown, for the form each config's group leads to. In the income test I add wkpsr rule 1, disabled, to the shared data so both runs start from the same state. With flag "0" on income rule 30 the present lines accept any outcome for the rule as long as the message is right; the new ones also require wkpsr rule 1 to stay "0". With flag "1" they require it to become "1", not merely that the run succeeds.

In the diff test I keep the existing disable on unchanged data, because it says that the repeat check belongs to enable only. I add a second disable where rule 1 starts at "1". Today the flag is "0" before the disable and nobody reads it afterwards; in the new run it has to move from "1" to "0", while DIFF-003 is still enabled with the same rulepurpose. I derive that data by replacing the enable text in the existing string rather than writing both rules out again. This relies on the rule helper passing its extra fields through as written, which is probably so but worth checking, since otherwise the replacement would do nothing.

Reading index 0 of tcvat_rule_diff means rule 1 only if rows come back in id or insertion order. Both orders put rule 1 first here, so I expect that to hold. The existing message and success checks all stay, and the new assertions pin the state after a refusal, after an allowed enable and after a real disable.

@@ -48,15 +48,20 @@
     @Test
     public void aWkpsrRuleWhoseIncomeRuleIsDisabledIsRefused() throws Exception {
         // The config's rulename points at income rule 30, and %s is that income rule's enable
-        // flag.
+        // flag. Wkpsr rule 1 starts disabled.
         String data = "'tcvat_sbx_rule_config': [{'id': 1, " + WKPSR_GROUP + ", 'rulename': {'id': 30}}],"
-                + " 'tcvat_rule_income': [{'id': 30, 'number': 'INC-30', 'name': 'Sales', 'enable': '%s'}]";
+                + " 'tcvat_rule_income': [{'id': 30, 'number': 'INC-30', 'name': 'Sales', 'enable': '%s'}],"
+                + " 'tcvat_rule_wkpsr': [{'id': 1, 'enable': '0'}]";
 
         RunFile out = run("enable", String.format(data, "0"));
         assertEquals(1, out.errors().size());
         // The message gives the income rule's number and name in the form 【编码：INC-30,名称：Sales】.
         assertTrue(out.errors().get(0).contains("【编码：INC-30,名称：Sales】"));
-        assertTrue(run("enable", String.format(data, "1")).success());
+        assertEquals("0", out.shown("tcvat_rule_wkpsr").get(0).get("enable"));
+
+        RunFile allowed = run("enable", String.format(data, "1"));
+        assertTrue(allowed.success());
+        assertEquals("1", allowed.shown("tcvat_rule_wkpsr").get(0).get("enable"));
     }
 
     @Test
@@ -66,8 +71,14 @@
                 + rule(1, "DIFF-001", "'rulepurpose': '1001', 'enable': '0'") + ","
                 + rule(3, "DIFF-003", "'rulepurpose': '1001', 'enable': '1'") + "]";
 
-        assertTrue(run("enable", data).errors().get(0).contains("DIFF-003"));
+        RunFile refused = run("enable", data);
+        assertTrue(refused.errors().get(0).contains("DIFF-003"));
+        assertEquals("0", refused.shown("tcvat_rule_diff").get(0).get("enable"));
         // The same data disables without error, so the repeat check runs only on enable.
         assertTrue(run("disable", data).success());
+        // With diff rule 1 enabled at the start, the disable has to turn it back to "0".
+        RunFile disabled = run("disable", data.replace("'enable': '0'", "'enable': '1'"));
+        assertTrue(disabled.success());
+        assertEquals("0", disabled.shown("tcvat_rule_diff").get(0).get("enable"));
     }
 }
